Long text on the label runs out of its place. The customer name, the variety (品种) and the remark (备注) are each printed as one line however long they are. The factory name puts everything after its 18th character on a third line of any length. Such text overprints the neighbouring cell or leaves the label.

These four texts should stay inside their area: broken by printed width, up to two lines for the cells and three for the factory name, ending in "..." when there is still more. Text that already fits its cell, and Chinese factory names up to 27 characters, must print as today.

The label draws its free text without regard to how much room there is. For the customer, the variety and the remark, the bean's string goes straight into a single `text` command in 1x font. The comment beside the customer value says so plainly: no length check or wrapping. The printer does not wrap a `TEXT` command by itself, so a long value simply continues to the right, across whatever lies there.

The factory name does a little better. It is cut into pieces of nine characters in double-size font, with separate branches for one, two and three lines. The last branch gives the third line everything from index 18 onward, so the overflow is only postponed. The cut also counts characters rather than width, which treats a Latin letter as if it were as wide as a Chinese character.

Widths are what matter here. In TSS24.BF2 at 1x a Chinese character takes 24 dots and an ASCII character takes 12. Nine Chinese characters at 2x are 432 dots, which is evidently the line the present limit of nine was chosen for. I keep that as the factory name's budget, expressed as 216 dots at 1x, so that pure Chinese names break exactly where they break now.

Take a factory name of 30 Chinese characters. Today the third line holds 12 of them, which is 576 dots starting at x = 336, so it reaches 912. The controller builds this template with a width of 100.0, and at the usual 8 dots per millimetre that is about 800 dots, so the tail is lost off the edge. With the new rule the third line reserves 36 dots for the dots at the end, leaving 180 dots, and prints seven characters followed by "...". It ends at 744.

A customer name of 20 Chinese characters shows the cell problem. It is 480 dots long from x = 16, so it reaches 496, although its box ends at 393. Afterwards the usable width is 393 minus the 4-dot border minus 16, or 373 dots, which holds 15 characters. The first line carries 15 at y = 368 and the second carries the other five at y = 396.

Two lines are what a cell can take. A row is 110 dots tall and the value starts 48 dots below its top, so a 24-dot line occupies 48 to 72. A second line 28 dots lower occupies 76 to 100, clear of the bottom border. A third would cross into the next row, so the limit for cells is two, and the full-width remark follows the same limit because its row has the same height.

There has to be an answer for text that is longer still. Letting the last line run on would bring back the defect, and growing a row would shift the rows below it and need a taller label than the caller asked for. Cutting with "..." loses the tail, but it tells the person holding the label that something is missing. The remark shows the scale: its box runs to 784, which leaves 764 dots or 31 Chinese characters per line. A remark of 62 characters prints whole, while one of 70 prints 31 on the first line and 30 plus "..." on the second.

I could instead copy the factory name's pattern of length branches into each cell, but that repeats the same substring arithmetic three more times and keeps the character-count mistake. One routine that takes a width and a maximum number of lines serves all four texts. The factory branches then shrink to choosing the top line's offset: 128, 96 or 72 for one, two or three lines, with 56 dots between lines. That gives 96 and 152 for two lines, and 72, 128 and 184 for three, which are the offsets in use today.

Measuring by width does change one visible thing for factory names that contain ASCII. "ABCDEFGHIJKL" is 12 characters, so today it splits into "ABCDEFGHI" and "JKL" at y = 104 and 160. It is only 144 dots wide at 1x, so it will print as one line at y = 136. I consider that right, since the split was never needed for space, and the request asks for breaks by printed width.

I limit the cells to the customer, the variety and the remark because these are free text. The remaining values are mostly codes, numbers and times, and a code broken over two lines is easy to misread or retype wrongly. If one of those turns out to be long in practice, it can use the same helper with its own box edge, but that is a separate decision about how codes should look.

Values that fit must not move. I use the inner side of the border as the limit, not a tidier margin, so a value that stays clear of the border today remains one `text` command at the same coordinates. An empty value still yields one command with empty content. A null value is handed on as it is, so whatever the library makes of null remains the same; the factory name keeps its existing emptiness check.

The break falls on a character, not on a word. For Chinese text that is natural, and for Latin text it may cut a word, which I accept because looking for spaces would waste room in a narrow cell. Line breaks inside a remark are not interpreted either: they count as a half-width character and go through as they do now.

The wrapping loop has to stop for any input. It adds at most one line fewer than the maximum before it reaches the final step, and the final step adds exactly one line, so it ends even if a width were too small for a single character. The widths in use are all far larger than that. No line comes out wider than its budget, because the room for the dots is taken off before the last line is cut.

A test should pin the command list built for a few payloads. Factory names of 9, 10, 18, 19 and 27 Chinese characters should give the same commands as today, and 28 should give a third line ending in "...". For the customer, 15 Chinese characters should stay on one line, 16 should make a second, 30 should print whole and 31 should be cut. A mixed Chinese and ASCII value is worth adding, since that is where counting characters and counting dots disagree. A print on real stock should confirm the 12 and 24 dot widths, as I take them from the font's nominal size.

@@ -35,6 +35,19 @@
      * Log tag for the two send-result messages.
      */
     private val TAG = ZhouPiaoPrintingWorker2::class.java.simpleName
+
+    private companion object {
+        /**
+         * Character widths of TSS24.BF2 in dots at 1x, for ASCII and for Chinese characters.
+         */
+        const val HALF_WIDTH = 12
+        const val FULL_WIDTH = 24
+
+        /**
+         * Ends the last line of a text that is too long for its place.
+         */
+        const val ELLIPSIS = "..."
+    }
 
 
     /**
@@ -119,35 +132,19 @@
                 // isEmpty is true for null as well as for "", so either way no factory name is
                 // drawn.
                 if (!TextUtils.isEmpty(factoryName)) {
-                    // The name is cut into 9-character chunks, at x = 336 in double-size font. One
-                    // line sits at y = 136, two lines at 104 and 160, and three lines at 80, 136
-                    // and 192. Lengths count UTF-16 chars.
-                    if (factoryName.length <= 9) {
-                        // 一行
+                    // Up to three lines at x = 336 in double-size font, each as wide as 9 Chinese
+                    // or 18 ASCII characters. One line sits at y = 136, two lines at 104 and 160,
+                    // and three lines at 80, 136 and 192.
+                    val factoryLines = wrapText(factoryName, 9 * FULL_WIDTH, 3)
+                    val factoryTop = when (factoryLines.size) {
+                        1 -> 128
+                        2 -> 96
+                        else -> 72
+                    }
+                    for ((i, line) in factoryLines.withIndex()) {
                         val factory: ByteArray = DataForSendToPrinterTSC
-                                .text(xyo + 328, yo + 128, "TSS24.BF2", 0, 2, 2, factoryName)
+                                .text(xyo + 328, yo + factoryTop + 56 * i, "TSS24.BF2", 0, 2, 2, line)
                         list.add(factory)
-                    } else if (factoryName.length <= 18) {
-                        // 两行
-                        val factory1: ByteArray = DataForSendToPrinterTSC
-                                .text(xyo + 328, yo + 96, "TSS24.BF2", 0, 2, 2, factoryName.substring(0, 9))
-                        list.add(factory1)
-                        val factory2: ByteArray = DataForSendToPrinterTSC
-                                .text(xyo + 328, yo + 152, "TSS24.BF2", 0, 2, 2, factoryName.substring(9, factoryName.length))
-                        list.add(factory2)
-                    } else {
-                        // 三行
-                        val factory1: ByteArray = DataForSendToPrinterTSC
-                                .text(xyo + 328, yo + 72, "TSS24.BF2", 0, 2, 2, factoryName.substring(0, 9))
-                        list.add(factory1)
-                        val factory2: ByteArray = DataForSendToPrinterTSC
-                                .text(xyo + 328, yo + 128, "TSS24.BF2", 0, 2, 2, factoryName.substring(9, 18))
-                        list.add(factory2)
-                        // The third line takes everything from index 18 onward, however long the
-                        // name is.
-                        val factory3: ByteArray = DataForSendToPrinterTSC
-                                .text(xyo + 328, yo + 184, "TSS24.BF2", 0, 2, 2, factoryName.substring(18, factoryName.length))
-                        list.add(factory3)
                     }
                 }
 
@@ -162,11 +159,9 @@
                         .text(xyo + 8, yo + 312 + 110 * 0 + 15, "TSS24.BF2", 0, 1, 1, "客户")
                 // Caption and value both sit 8 dots in from the box edge, in 1x font.
                 list.add(customer)
-                val customerName: ByteArray = DataForSendToPrinterTSC
-                        .text(xyo + 8, yo + 312 + 110 * 0 + 48, "TSS24.BF2", 0, 1, 1, printerBean.customerName)
-                // Each value is passed to text as it comes from the bean, with no length check or
-                // wrapping.
-                list.add(customerName)
+                // Customer, variety and remark are free text, so addValue keeps them inside their
+                // box. The other values are passed to text as they come from the bean.
+                addValue(list, xyo + 8, yo + 312 + 110 * 0 + 48, 393, printerBean.customerName)
 
                 // 轴号
                 box = DataForSendToPrinterTSC
@@ -280,9 +275,7 @@
                 val pinzhong: ByteArray = DataForSendToPrinterTSC
                         .text(393 + 8, yo + 312 + 110 * 3 + 15, "TSS24.BF2", 0, 1, 1, "品种")
                 list.add(pinzhong)
-                val pinzhongValue: ByteArray = DataForSendToPrinterTSC
-                        .text(393 + 8, yo + 312 + 110 * 3 + 48, "TSS24.BF2", 0, 1, 1, printerBean.pinZhong)
-                list.add(pinzhongValue)
+                addValue(list, 393 + 8, yo + 312 + 110 * 3 + 48, 784, printerBean.pinZhong)
 
                 // 纬密
                 box = DataForSendToPrinterTSC
@@ -327,9 +320,7 @@
                 val beizhu: ByteArray = DataForSendToPrinterTSC
                         .text(xyo + 8, yo + 312 + 110 * 7 + 15, "TSS24.BF2", 0, 1, 1, "备注")
                 list.add(beizhu)
-                val beizhuValue: ByteArray = DataForSendToPrinterTSC
-                        .text(xyo + 8, yo + 312 + 110 * 7 + 48, "TSS24.BF2", 0, 1, 1, printerBean.beiZhu)
-                list.add(beizhuValue)
+                addValue(list, xyo + 8, yo + 312 + 110 * 7 + 48, 784, printerBean.beiZhu)
 
 
                 // times becomes the copy count of the single PRINT command, so the printer repeats
@@ -343,4 +334,53 @@
 
         return true
     }
+
+    /**
+     * Adds one value in 1x font at (x, y). If it would cross the 4-dot border of the box that ends
+     * at right, it continues on a second line 28 dots lower. A null value is passed on as it is.
+     */
+    private fun addValue(list: MutableList<ByteArray>, x: Int, y: Int, right: Int, value: String?) {
+        val lines: List<String?> = if (value == null) listOf(value) else wrapText(value, right - 4 - x, 2)
+        for ((i, line) in lines.withIndex()) {
+            list.add(DataForSendToPrinterTSC.text(x, y + 28 * i, "TSS24.BF2", 0, 1, 1, line))
+        }
+    }
+
+    /**
+     * Cuts text into at most maxLines lines of maxDots each, measured at 1x. What does not fit on
+     * the last line is dropped and marked with ELLIPSIS. Empty text gives one empty line.
+     */
+    private fun wrapText(text: String, maxDots: Int, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        var end = fitEnd(text, start, maxDots)
+        while (end < text.length && lines.size < maxLines - 1) {
+            lines.add(text.substring(start, end))
+            start = end
+            end = fitEnd(text, start, maxDots)
+        }
+        if (end == text.length) {
+            lines.add(text.substring(start))
+        } else {
+            end = fitEnd(text, start, maxDots - ELLIPSIS.length * HALF_WIDTH)
+            lines.add(text.substring(start, end) + ELLIPSIS)
+        }
+        return lines
+    }
+
+    /**
+     * Index just past the last character that still fits into maxDots, counting from start.
+     */
+    private fun fitEnd(text: String, start: Int, maxDots: Int): Int {
+        var end = start
+        var used = 0
+        while (end < text.length) {
+            used += if (text[end] < '\u0080') HALF_WIDTH else FULL_WIDTH
+            if (used > maxDots) {
+                break
+            }
+            end++
+        }
+        return end
+    }
 }
